The in-memory attribute section of a device can hold booleans, numbers, strings and objects, but not arrays. The persistent section already supports storing and reading a JSONArray. So today a caller that wants a transient list for a device, such as recent readings or pending orders, has two poor choices. It can put the list in the persistent section, where the next save writes it to the data service. Or it can wrap the list in an object by hand. The attribute section should store, read and copy arrays the same way it handles objects, and never send them to storage.

The class keeps two sections per device. DevPersistent is loaded from the data service and written back by saveDeviceConfigMap. DevAttribute starts empty after every load and stays in memory. Each section has its own family of typed getters and setters. The persistent family has getPersistentJSONArray and putPersistentJSONArray. The attribute family stops at getJSONObject, putJSONObject and the scalar types. There is no way to keep an array as scratch state. The only array-capable entry points would mark the data for persistence the next time someone saves that sn.

I want to fill that gap with three members on the attribute side. getJSONArray reads, putJSONArray writes, and dupJSONArray returns a deep copy. They mirror what already exists for objects on this side and for arrays on the persistent side. I follow the file's existing shape for each, and I don't add anything generic.

For the getter I model the semantics on getPersistentJSONArray, not on getJSONObject. getJSONObject takes the write lock and plants an empty object under a missing key. That fits an object that callers mutate in place. For an array, a read with a surprising side effect is worse than a null. getJSONArray therefore takes the read lock and calls optJSONArray on the attribute section. It returns the stored array itself, or null when the device, the section or the key is missing, or when the value is not an array. It never creates anything. Any exception goes to LogUtils.printTrace with its own tag, like the other getters.

The setter is a copy of the putJSONObject shape. Under the write lock it fetches the attribute section, creates it through putDeviceKey when absent, and puts the array. It returns the live section, or null when putDeviceKey gave no section and the failure was logged. The array is stored by reference, as putJSONObject and putPersistentJSONArray already do, and the new Javadoc says so. It never touches dataService. A device created only through this setter gets an attribute section but no persistent one, so getDeviceConfigList and getDeviceFromLocalMap keep ignoring it, just as they do after putInt on an unknown device.

dupJSONArray goes through the JSON text, like dupJSONObject, so the caller gets a copy it can change without holding the lock. Because it builds on the non-creating getter, it returns null for a missing key. It does not leave an empty array behind the way dupJSONObject leaves {}. I state that difference in its comment so nobody assumes the two behave alike.

Some examples. Say DEV_A is unknown and a caller runs putJSONArray("DEV_A", "orders", [1,2]). Today there is no such call, and the nearest option, putPersistentJSONArray, would make DEV_A appear in getDeviceConfigList and be written on the next save. Under the new lines the entry gets only an attribute section holding orders. getJSONArray("DEV_A", "orders") gives [1,2], and getPersistentJSONArray("DEV_A", "orders") still gives null. Now say count holds the int 3. getJSONArray("DEV_A", "count") gives null, as does getJSONArray("NO_SUCH", "orders"). dupJSONArray("DEV_A", "orders") gives a separate [1,2], and dupJSONArray("DEV_A", "missing") gives null and stores nothing.

Edge cases are the ones the existing methods already handle. An empty sn makes getDevice return null, so the getter returns null. In the setter, putDeviceKey also returns null for an empty sn, and the resulting NullPointerException is logged. A null key makes optJSONArray return null, and in the setter the put throws into the catch. In the null-key case the entry and section that putDeviceKey just made stay in the table, the same as with the other setters. Passing a null array to putJSONArray goes through JSONObject.put, which removes the key, consistent with putJSONObject. No existing method changes, and JSONArray is already imported, so nothing else in the file moves.

A test should pin down these cases. An array round-trips through putJSONArray and getJSONArray. The array does not appear in the persistent section, and the device is not listed when it was only touched through the attribute side. getJSONArray returns null for an unknown device, for a missing key and for a non-array value. dupJSONArray returns an independent copy, so editing it leaves the stored array unchanged. After dupJSONArray on a missing key, that key is still absent. Existing tests that use getInt, getDouble and cmpJSONObject should pass unchanged.

@@ -606,6 +606,30 @@
         return ret;
     }
 
+    /**
+     * Reads an array from the attribute section. Like getPersistentJSONArray it returns the stored
+     * array itself, or null when the device, the section or the key is missing or the value is not
+     * an array; unlike getJSONObject it never creates the key.
+     */
+    public JSONArray getJSONArray(String sn, String key)
+    {
+        JSONArray ret = null;
+        if (configLock != null)
+            configLock.readLock().lock();
+        try {
+            JSONObject deviceInfo = getDeviceAttribute(sn);
+            if (deviceInfo != null) {
+                ret = deviceInfo.optJSONArray(key);
+            }
+        } catch (Exception e) {
+            LogUtils.printTrace("<getJSONArray> Trace", e);
+        } finally {
+            if (configLock != null)
+                configLock.readLock().unlock();
+        }
+        return ret;
+    }
+
     public double getDouble(String sn, String key)
     {
         double ret = 0;
@@ -769,6 +793,30 @@
     }
 
     /**
+     * The array is stored by reference in the attribute section, so later changes the caller makes
+     * to it show up in the table without taking the lock. It is never passed to the data service.
+     */
+    public JSONObject putJSONArray(String sn, String key, JSONArray value)
+    {
+        JSONObject deviceInfo = null;
+        if (configLock != null)
+            configLock.writeLock().lock();
+        try {
+            deviceInfo = getDeviceAttribute(sn);
+            if (deviceInfo == null) {
+                deviceInfo = putDeviceKey(sn, LocalJsonConfig.DevAttribute);
+            }
+            deviceInfo.put(key, value);
+        } catch (Exception e) {
+            LogUtils.printTrace("<putJSONArray> Trace", e);
+        } finally {
+            if (configLock != null)
+                configLock.writeLock().unlock();
+        }
+        return deviceInfo;
+    }
+
+    /**
      * org.json rejects NaN and infinite doubles with a JSONException, which ends up in the catch,
      * so nothing is stored.
      */
@@ -802,6 +850,16 @@
         // the attribute section, so a dup of a missing key leaves {} behind under that key.
         JSONObject deviceStatus = this.getJSONObject(sn, key);
         return deviceStatus == null ? null : new JSONObject(deviceStatus.toString());
+    }
+
+    /**
+     * Makes a deep copy of an attribute array by going through the JSON text. Unlike dupJSONObject
+     * it stores nothing for a missing key and returns null then.
+     */
+    public JSONArray dupJSONArray(String sn, String key)
+    {
+        JSONArray deviceArray = this.getJSONArray(sn, key);
+        return deviceArray == null ? null : new JSONArray(deviceArray.toString());
     }
 
     /**
